The article list can show the wrong articles when a reply arrives late. Every response is treated as if it belonged to whatever page and type are current when it arrives. If the user switches type, refreshes, or scrolls to the bottom while an earlier request is still running, the slow reply can wipe the new list, fill it with articles of the previous type, end the refresh spinner early, show a spurious failure toast, or roll the page number back so that a page is fetched twice. Each reply should only affect the list it was requested for.

Today the view passes itself to every ServerRequest through setListener(this), so every reply lands in the same onResponse. That method has no idea which request it is answering. It reads the live page field to decide whether to clear items, whether to scroll to the top, and how far to roll back on failure. It also always calls hideLoading and onRefreshComplete. Meanwhile page and articalType change freely between sending and receiving. setMenu, setArticalType and refresh set page to 1 and load again. The pull-down listener sets outer.page = 1 and loads. Load-more does outer.page++ and loads. Nothing ever cancels or ignores the request that was already in flight.

Here is a concrete case. The list shows type 0, and a load-more for page 2 of type 0 is running. The user picks a menu whose at_id is 5, so setMenu sets articalType to 5 and page to 1, then sends the type-5 request. Suppose the type-5 reply comes back first. It clears items and fills the list with type-5 articles. Then the stale type-0 page-2 reply arrives. The code sees page == 1, clears items again, adds type-0 articles and scrolls to the top. The menu says type 5 but the list shows type 0.

A failing stale reply does damage too. With page at 3 and a load-more running, a pull-down sets page to 1 and starts over. If the old page-3 request then fails, onResponse computes page = 0, clamps it to 1, shows the load-failed toast and stops the refresh spinner. The fresh page-1 request is still running at that point.

Load-more has a smaller version of the same problem. If the last-item listener fires twice, page goes to 3 with requests for pages 2 and 3 both out. Suppose page 3 succeeds and page 2 then fails. The failure branch does page = 3 - 1 = 2. The next load-more asks for page 3 again, and its articles are appended a second time.

The underlying cause is that a response's meaning depends on the request, but that information is discarded when the request is sent. I want each request to carry two things back to the handler: the page it was sent for, and which "list" it belongs to. For the second, I use a counter, loadGeneration. It goes up whenever a load starts the list over from page 1. In loadArticals, if page == 1 the counter is bumped. The method then captures the requested page and the current generation in final locals. Instead of this, it gives the request an anonymous ResponseCallback that forwards both values to a private handleResponse. setListener already accepts the view as a ResponseCallback, so it very probably accepts any implementation of that interface.

Deciding this inside loadArticals, rather than in setMenu, setArticalType and refresh, matters. The pull-down RefreshListener also resets page to 1 and calls loadArticals directly. A bump placed only in this file's setters would miss that path. Keying on page == 1 at send time covers every way a fresh list can start: the constructor, the setters, refresh, pull-down, and the retry button when page is 1.

I considered using the reqID argument that onResponse already receives. Nothing in this file sets or knows the IDs that ServerRequest hands out, so I would have to guess at its behaviour. A closure over the values that matter is self-contained. I also considered comparing the requested type with articalType. That catches type switches but not a refresh of the same type, and refresh goes back to type 0 anyway, so a generation counter is the more general test.

handleResponse first checks whether the reply's generation still matches loadGeneration. If it does not, the reply is dropped completely: no change to items, no change to page, no toast. It also skips hideLoading and onRefreshComplete. Those indicators now belong to the newer request, which will clear them when it answers. Calling onRefreshComplete for a stale reply is exactly the premature spinner stop described above.

For replies from the current generation, the existing logic stays. The "clear first" test and the "scroll to top" test now use the requested page instead of the live field. A page-1 reply therefore still replaces the list, and a page-2 reply never clears it, even if page has moved in the meantime.

The rollback also needs care. I move it into a small stepBackFrom(requestedPage) used by both the empty-page branch and the failure branch. It only rolls back when page still equals the page that failed. Replaying the earlier case: page is 3 and page 2 fails, so the numbers differ and page stays 3. The next load-more asks for 4 instead of fetching 3 again. If page 3 itself fails while page is 3, page becomes 2 as before, and the next load-more retries 3.

The existing comment example still holds. An empty page 3, when it is the latest request, makes page 2, and the next load-more asks for 3 again. Page 1 still stays at 1 because of the unchanged clamp. The failure toast is still shown for every failing reply of the current generation.

The public onResponse has to stay. The class implements ResponseCallback, and other code may hand the view to something expecting that type. It now simply forwards to handleResponse with the current page and current generation. That is the old behaviour exactly, so anything that still calls it directly sees no change.

Several comments become false and need fixing. The file header says the view is its own response callback and that onResponse adds the articles; it now has to describe per-request callbacks and the dropping of superseded replies. The javadoc on page says onResponse steps it back; that is now done only for the newest request. The new counter gets a short comment of its own. The comment in loadArticals about building the URL from the current fields is still true and stays.

Some edge cases are left. Two pull-downs in quick succession bump the generation twice. Only the second reply is applied, and only it ends the spinner, which is what the user expects. One gap remains within a single generation. A load-more sent while the first page is still pending can, if answered first, be cleared by the later page-1 reply. That needs the listeners to hold off load-more until the first page lands, which is out of scope here. This change keeps to one rule: replies from a list that has been started over must not touch the new one.

A test should pin down three things. First, after setMenu to a new type, a late success for the old request leaves items holding only the new type's articles. Second, a late failure for a request sent before refresh shows no toast and leaves page at 1. Third, with requests for pages 2 and 3 outstanding, a failure of page 2 after page 3 succeeded leaves page at 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of articles fetched one page at a time and opens a tapped article
- * in the detail screen. The view is its own response callback: loadArticals builds a request from
- * page, pageSize and articalType, and onResponse adds the parsed articles to items, clearing them
- * first when page is 1. Changing the type through setMenu or setArticalType, or calling refresh,
- * sets page back to 1 before loading. The refresh and last-item listeners are given this view so
- * they can start further loads.
+ * in the detail screen. loadArticals builds a request from page, pageSize and articalType and
+ * gives it a callback that remembers which page and which load generation it was made for; the
+ * response then adds the parsed articles to items, clearing them first when that page is 1.
+ * Starting over from page 1 (changing the type through setMenu or setArticalType, calling
+ * refresh, or pulling down) begins a new generation, and responses that arrive for an older
+ * generation are dropped, so a slow reply for a previous type or an earlier list cannot mix into
+ * the current one. The refresh and last-item listeners are given this view so they can start
+ * further loads.
  */
 package com.galvetor.ui.view;
 
@@ -46,8 +49,8 @@
 	LinkedList<Object> items = new LinkedList<Object>();
 	NewsAdapter adapter;
 	/**
-	 * One-based page number. onResponse steps it back by one when a load fails or returns nothing,
-	 * and never lets it go below 1.
+	 * One-based page number. A response steps it back by one when its load fails or returns
+	 * nothing, but only if it answers the newest page request, and never lets it go below 1.
 	 */
 	protected int page = 1;
 	private int articalType = 0;
@@ -55,6 +58,11 @@
 	private ViewStub loadingStub;
 	private ArticaleMenu currentMenu;
 	private int pageSize = 4;
+	/**
+	 * Counts the loads that started the list over from page 1. A response is applied only if it
+	 * belongs to the current generation.
+	 */
+	private int loadGeneration = 0;
 
 	public ArticalListView(Context context) {
 		super(context);
@@ -102,11 +110,23 @@
 
 	@Override
 	public void onResponse(String reqID, byte responseCode, String payload) {
+		// Loads started by this view use their own callback; a response handed to the view
+		// directly is taken to be for the page and generation that are current now.
+		handleResponse(page, loadGeneration, responseCode, payload);
+	}
+
+	private void handleResponse(int requestedPage, int generation, byte responseCode, String payload) {
+		if (generation != loadGeneration) {
+			// The list was started over after this request went out (new type or refresh), so its
+			// articles and its outcome no longer belong to what is shown. The newer request still
+			// owns the loading and refresh indicators.
+			return;
+		}
 		hideLoading();
 		listView.onRefreshComplete();
 		if (responseCode == 1) {
 			// A first-page response replaces the list rather than adding to it.
-			if (page == 1) {
+			if (requestedPage == 1) {
 				items.clear();
 			}
 			adapter.notifyDataSetChanged();
@@ -119,7 +139,7 @@
 					items.add(artical);
 
 				}
-				if (page == 1) {
+				if (requestedPage == 1) {
 					listView.getListView().smoothScrollToPosition(0);
 				}
 				adapter.notifyDataSetChanged();
@@ -129,29 +149,48 @@
 				// Nothing came back, so the page number steps back. For example, if page 3 is
 				// empty, page becomes 2 and the next load-more asks for page 3 again. Page 1 stays
 				// at 1.
-				page = page - 1;
-				if (page <= 1)
-					page = 1;
+				stepBackFrom(requestedPage);
 			}
 		} else {
 			// A failed request rolls the page number back in the same way, then shows the
 			// load-failed toast.
-			page = page - 1;
-			if (page <= 1)
-				page = 1;
+			stepBackFrom(requestedPage);
 			Toast.makeText(context, context.getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
 
 		}
 
+	}
+
+	private void stepBackFrom(int requestedPage) {
+		// Only the newest page request may roll the page number back. If a later load-more has
+		// already moved page on, stepping back here would make it ask for a page twice.
+		if (page != requestedPage) {
+			return;
+		}
+		page = page - 1;
+		if (page <= 1)
+			page = 1;
 	}
 
 	protected void loadArticals() {
 		Log.d("加载类型3:", "类型：：：：" + articalType);
+		// A load for page 1 starts the list over, so responses to anything sent before it are
+		// dropped from now on.
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int requestedPage = page;
+		final int generation = loadGeneration;
 		// The URL is built from the current field values, so page and articalType must be set
 		// before this call.
 		String requestUrl = ApiUrls.getArticleListUrl(page, pageSize, articalType);
 		ServerRequest request = new ServerRequest(requestUrl);
-		request.setListener(this);
+		request.setListener(new ResponseCallback() {
+			@Override
+			public void onResponse(String reqID, byte responseCode, String payload) {
+				handleResponse(requestedPage, generation, responseCode, payload);
+			}
+		});
 		request.execute();
 	}
 
